The native side can only send one command per call into the Java bridge. When the game wants to do several things at once, such as hide the splash view and record a click stat, it has to cross the bridge once per command. A JSON array of command objects is rejected today: it is logged as a NULL request and nothing runs. The bridge should accept a top-level JSON array of ordinary command objects and dispatch each one in order, as if it had been sent alone. Single-object requests must behave exactly as before.

Today `onCallJavaFunction` hands every request string to `KeyMap`. That method asks Gson for a `Map<String, Object>` and returns an empty map whenever parsing fails. The dispatcher then treats an empty map as "NULL", checks for a `cmd` key, and looks the command up in `mapNativeInProtocol`. The comment on `KeyMap` already says that a top-level array is one of the inputs it swallows. So the bridge has a real gap: the only way to run several commands is several calls through the bridge, and an array, which is the obvious way to group them, is silently thrown away with a NULL log.

Take the request `[{"cmd":"hideSplashView"},{"cmd":"clickStat","id":7}]`. Under the present lines Gson throws when asked to turn an array into a map. The catch in `KeyMap` swallows that, the map is empty, "callJavaFunction-dataStr:NULL" is logged, and neither handler runs. Under the new lines the request is recognised as a batch. `RunHideSplashView` runs first with a map holding only `cmd`. Then `RunClickStat` runs with a map holding `cmd` and `id`, and `id` is 7.0 because Gson produces a Double for numbers in Object slots, just as it does for a single request.

The first step is to separate the batch path from the single path cleanly. The bridge routes these strings into handlers, so nothing about a single request may change: not its log texts, not the map a handler receives, not the fact that exceptions propagate. I move the tail of `onCallJavaFunction` into a package-private `dispatch(Map<String, Object>)`: the empty check, the `cmd` check, the registry lookup, the Alert for an unknown command and the synchronous `rc.run`. The single path becomes `dispatch(KeyMap(dataStr))`, which runs exactly the same statements in the same order with the same messages. The test that scans ShadowLog for the "NativeIn" tag therefore keeps finding what it finds today.

To decide whether a request is a batch, I check whether the first non-whitespace character is `[`. A small `isBatch` does `dataStr != null && dataStr.trim().startsWith("[")`. The null guard matters because `KeyMap(null)` currently ends in an empty map and the NULL log. With the guard, null still goes down the single path and keeps that outcome. I considered a different route: parse everything as a generic `Object` and branch on whether Gson returns a Map or a List. That would change how malformed objects fail and would mix both cases in one parse. The prefix check is cheap, leaves the object path's parsing untouched, and matches what Gson itself would see after skipping leading whitespace.

For parsing the array I add `KeyMapList`, a sibling of `KeyMap` in the same public static style. It asks Gson for a `List<Object>` rather than a `List<Map<String, Object>>`. With the typed list, a single bad element such as a bare number would make the whole request fail. With `List<Object>`, Gson's object adapter turns each JSON object element into a string-keyed map and leaves other values as Double, String, Boolean or List. I keep each Map element with an unchecked cast, suppressed on that one local, and store `null` for anything else so the element's position survives for logging. As in `KeyMap`, a parse failure and a null result from Gson both leave an empty list, and the exception is swallowed in the same empty catch style.

Inside the batch branch, an empty list gets the same "callJavaFunction-dataStr:NULL" error the single path gives. That covers `[]`, a truncated array like `[{"cmd":"login"`, and any other array that Gson rejects. Today all of these also end in that NULL log, because they fail `KeyMap`, so their visible result does not change. A non-object element is logged as "callJavaFunction-batch[i]:not an object" with its index, and the loop moves on. Every object element goes through `dispatch`. So `{}` inside a batch logs NULL, an element without `cmd` logs "have not cmd key", and an unknown or numeric `cmd` reaches the Alert, exactly as those elements would if sent alone.

One behaviour does change on purpose: an array of non-objects such as `[1,2]`. Today it logs one NULL error. With the new lines it logs two "not an object" errors, one per index, and runs nothing. Either way no handler runs, and the new messages say more about what went wrong.

Exceptions need a decision. The single path lets a handler's exception reach the caller, and the host loop that feeds lines into `onCallJavaFunction` probably relies on that. I keep the same rule in the batch. The loop does not catch, so a throwing handler stops the batch, and the elements after it are not dispatched. Catching and continuing would make a batch behave differently from the same commands sent one by one, and it would hide failures the caller can see today. I state this in a comment above the loop so nobody adds a silent catch later.

Ordering is array order, and each handler runs synchronously on the caller's thread before the next one starts, because the loop simply calls `dispatch` in index order. A batch can therefore rely on one command having finished before the next starts, for example `setUserInfo` before `getUserInfo`. Handlers never see the array or their index; each receives only its own element map, including its `cmd` entry, the same shape a single request produces.

A few comments have to follow. The class comment now says that a request may also be a JSON array of such objects, each dispatched in order. The `KeyMap` comment still correctly says it swallows a top-level array, but I add that `onCallJavaFunction` sends arrays to `KeyMapList` instead, so a reader does not conclude that arrays are still dropped. The comment on the shared `gson` mentions concurrent `KeyMap` calls, and I widen it to cover `KeyMapList`. The remark about malformed input, empty strings and `{}` taking the empty branch moves into `dispatch`, and I qualify it: within a batch only an empty object element reaches that branch, because malformed arrays are caught earlier.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in, kept in the file's alphabetical order around `HashMap` and `Map`. No other dependency is involved. Gson and `TypeToken` are already imported and used in the same way.

The existing callers need nothing new. The host that forwards each line, and the test harness that forwards a JSON string, still pass plain strings and get the same handling for objects. The test that snapshots and restores `mapNativeInProtocol` around a temporary command keeps working, because the registry and its lookup rule are unchanged. `nicaiEnCode` is untouched.

Tests should pin down several cases. A two-element batch of registered test commands runs both, in order, each with its own map. `{"cmd":"x"}` alone still runs exactly once. `[]` and a malformed array produce the NULL error and no dispatch. `[1,{"cmd":"x"}]` logs "not an object" for index 0 and still runs the command at index 1. A batch whose first handler throws propagates the exception and never calls the second handler. Leading whitespace before `[` still counts as a batch, and a null request still yields the single NULL error.

@@ -3,7 +3,8 @@
  * value picks a RunCmd from a static registry, and that handler receives the whole map. The native
  * library is loaded and the registry is filled once, in the static initializer, the first time the
  * class is used. Parse failures, a missing "cmd" and an unknown command are logged, and no handler
- * runs for them.
+ * runs for them. A request may also be a JSON array of such objects; each element is dispatched in
+ * array order, as if it had been sent alone.
  */
 package com.alritra.nativeIO;
 
@@ -12,7 +13,9 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 import com.alritra.libs.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeIn {
@@ -95,8 +98,8 @@
 
 	static final String TAG = NativeIn.class.getSimpleName();
 	/**
-	 * One Gson instance is shared by all calls; Gson is thread-safe, so concurrent KeyMap calls
-	 * may use it.
+	 * One Gson instance is shared by all calls; Gson is thread-safe, so concurrent KeyMap and
+	 * KeyMapList calls may use it.
 	 */
 	static Gson gson = new Gson();
 
@@ -106,6 +109,7 @@
 	public static Map<String, Object> KeyMap(String jsonString) {
 		// Any parse failure, such as malformed JSON or a top-level array, is swallowed and this
 		// empty map is returned, so callers cannot tell bad input from an empty object.
+		// onCallJavaFunction sends top-level arrays to KeyMapList instead.
 		Map<String, Object> keyMap = new HashMap<String, Object>();
 		try {
 			// Gson puts JSON numbers into Object slots as Double, so {"cmd":"login","n":3} yields
@@ -121,10 +125,67 @@
 		return keyMap;
 	}
 
+	/**
+	 * json array string to a list of maps, one per array element; an element that is not a JSON
+	 * object is kept as null so its position stays known
+	 */
+	public static List<Map<String, Object>> KeyMapList(String jsonString) {
+		// Any parse failure, or a top-level object, leaves this list empty.
+		List<Map<String, Object>> keyMaps = new ArrayList<Map<String, Object>>();
+		try {
+			// Parsed as List<Object> so one non-object element does not fail the whole array.
+			List<Object> parsed = gson.fromJson(jsonString, new TypeToken<List<Object>>() {
+			}.getType());
+			if (parsed != null) {
+				for (Object item : parsed) {
+					if (item instanceof Map) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> itemMap = (Map<String, Object>) item;
+						keyMaps.add(itemMap);
+					} else {
+						keyMaps.add(null);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return keyMaps;
+	}
+
 	public static void onCallJavaFunction(String dataStr) {
 		Log.i(TAG, "callJavaFunction-dataStr:" + dataStr);
-		Map<String, Object> keyMap = KeyMap(dataStr);
-		// Malformed input, an empty string and "{}" all take this branch.
+		if (isBatch(dataStr)) {
+			List<Map<String, Object>> keyMaps = KeyMapList(dataStr);
+			// "[]" and a malformed array both arrive here empty, like a bad single request.
+			if (keyMaps.isEmpty()) {
+				Log.e(TAG, "callJavaFunction-dataStr:" + "NULL");
+				return;
+			}
+			// Elements run one after another in array order; an exception thrown by a handler
+			// propagates and the elements after it are not dispatched.
+			for (int i = 0; i < keyMaps.size(); i++) {
+				Map<String, Object> item = keyMaps.get(i);
+				if (item == null) {
+					Log.e(TAG, "callJavaFunction-batch[" + i + "]:" + "not an object");
+					continue;
+				}
+				dispatch(item);
+			}
+			return;
+		}
+		dispatch(KeyMap(dataStr));
+	}
+
+	/**
+	 * A request is a batch when its first non-whitespace character opens a JSON array.
+	 */
+	static boolean isBatch(String dataStr) {
+		return dataStr != null && dataStr.trim().startsWith("[");
+	}
+
+	static void dispatch(Map<String, Object> keyMap) {
+		// Malformed input, an empty string and "{}" all take this branch; within a batch only an
+		// empty object element does.
 		if (keyMap.isEmpty()) {
 			Log.e(TAG, "callJavaFunction-dataStr:" + "NULL");
 			return;
